When the QR code on the login screen fails to load while the network is connected, the screen shows the load-failed panel and nothing more happens until someone acts or the connection changes. On an unattended board, one short server hiccup can leave the login screen without a code for hours. Please have the screen reload the code by itself a few times after such a failure, with growing pauses and a fixed limit. The failed panel should stay usable meanwhile. No automatic reload should fire once another panel has replaced it or the screen is gone.

In `showLoadingQrCodeFailedView`, the `NETWORK_CONNECTED` branch does one thing: it calls `showView()` on the `QrCodeLoadFailedView`. After that the fragment is idle. The comment in `loadQrCode` says that method is used after reconnecting when no stored user exists, so it helps only when the connection itself changes. A failure on a healthy connection, such as a request that times out once, produces no connectivity change, and so nothing in this branch leads to another attempt.

The call needed to try again already exists. `loadQrCode` reruns `mPresenter.init()`, and its comment presents this as the way to get a fresh code without a stored user. A timed retry can make the same call, so the presenter needs no new method. I assume `init()` can safely run again after a failed load, since the reconnect path already relies on it, but that is worth confirming in the presenter.

The retry belongs in the `NETWORK_CONNECTED` branch and nowhere else. In the `NETWORK_NONE` case the method calls `showNetWorkConfigView()`, and polling without a network would only waste attempts. Placing the retry in the presenter is the obvious alternative, but the fragment holds the network state that separates these two cases, and it also knows when the failed panel is replaced. Scheduling here keeps both facts in one place.

For the timing I use an array of delays: 3000, 10000 and 30000 milliseconds. Its length is also the limit, so the number of attempts and the pauses cannot drift apart. A fixed interval without a limit would be simpler, but it would keep calling a server that may be down for a long time. Three attempts with growing pauses cover a short outage, and afterwards the panel stays as it is today, waiting for a person.

The counter goes up when the `Runnable` runs, not when it is scheduled. If the presenter reports the same failure twice, the second report only replaces the waiting reload and uses up no attempt. Take a first load that fails with the network connected. Under the present lines the panel appears and no further load follows. Under the new lines `mQrCodeRetryCount` is 0, so a reload is due after 3000 ms. If that one fails too, the counter is 1 and the next delay is 10000 ms; after another failure it is 2 and the delay is 30000 ms. When the third reload fails, the counter is 3, which equals the array size, and `scheduleQrCodeRetry` returns without posting anything.

Cancelling matters as much as scheduling, because a late reload could replace a login success panel with a new QR code. `hideOtherViewById` is the natural point for this, since the show methods pass through it when they switch panels. Removing the pending callback at its top means that the loading panel, a loaded code, a login or the network panel each drop a waiting reload. The failure path passes through it as well, before scheduling, so at most one reload is ever pending. If someone retries by hand, the presenter probably shows the loading panel first, which also cancels the timer.

The counter has to go back to 0 at the right moments. A code that loads successfully ends the series of failures, so `showQrCodeLoadSuccessView` resets it, and a later failure gets all three attempts again. `loadQrCode` resets it too, because a reconnect says something new about the chances of success. The timed `Runnable` therefore calls `mPresenter.init()` directly: going through `loadQrCode` would set the counter to 0 on every attempt, and the limit would never be reached. A retry by hand after the third automatic one does not reset the counter by itself. If that load fails as well, the panel simply stays up.

I post on a `Handler` for the main looper and not through `View.postDelayed`. The callback leads to view work, so it must run on the main thread. `View.removeCallbacks` reaches the real message queue only while the view is attached, and I do not want the cleanup in `onDestroyView` to depend on whether the view has been detached by then. With a handler of its own, the fragment can always remove the callback.

In `onDestroyView` the reset comes right after `mPresenter.release()`. Without it, a reload could run up to 30 seconds later against a released presenter, whose callbacks probably reach `requireView()` and would throw. Both calls run on the main thread, so the callback cannot slip in between them. The reset also clears the counter, so a recreated view starts with three attempts.

A test with a controllable main looper should pin down that failures while connected lead to exactly three reloads, after 3000, 10000 and 30000 ms, and to no fourth. It should also check that a loaded code restores the full count, that two failure reports in a row cause only one reload, that switching to another panel or destroying the view during a pause leaves nothing to fire, and that a failure with `NETWORK_NONE` schedules nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,29 @@
      * current sticky connectivity state; that one only records the state.
      */
     private var mIsFirstNetWorkChanged = true
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic reloads made since the last reset; it is also the index of the next pause in
+     * QR_CODE_RETRY_DELAYS.
+     */
+    private var mQrCodeRetryCount = 0
+    /**
+     * Counts an attempt when it runs, not when it is scheduled, so a failure reported twice uses
+     * up no attempt. It calls the presenter directly because loadQrCode resets the count.
+     */
+    private val mQrCodeRetry = Runnable {
+        mQrCodeRetryCount++
+        NLog.d(TAG, "retry loading qr code, attempt $mQrCodeRetryCount")
+        mPresenter.init()
+    }
 
     companion object {
         const val TAG = "UserLoginFragment"
+        /**
+         * Pauses in milliseconds before each automatic reload of a failed QR code; the number of
+         * entries is the number of attempts.
+         */
+        private val QR_CODE_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
     }
 
 
@@ -117,6 +139,8 @@
         // the view is recreated.
         context?.unregisterReceiver(mNetWorkChangedReceiver)
         mPresenter.release()
+        // A waiting reload must not reach the released presenter.
+        resetQrCodeRetry()
         toolBoardView?.collManager?.stateChangeManager?.removeStateListener(mCollState)
         super.onDestroyView()
     }
@@ -135,6 +159,8 @@
     override fun showQrCodeLoadSuccessView(bitmap: Bitmap?) {
         hideOtherViewById(R.id.rlQrCodeView)
         requireView().findViewById<QrCodeView>(R.id.rlQrCodeView).showView(bitmap)
+        // A loaded code ends the series of failures; the next one gets all attempts again.
+        resetQrCodeRetry()
     }
 
     override fun showLoadingQrCodeFailedView() {
@@ -148,6 +174,8 @@
             }
             NetworkUtil.NETWORK_CONNECTED -> {
                 requireView().findViewById<QrCodeLoadFailedView>(R.id.rlLoadFailed).showView()
+                // The panel stays usable while the automatic reload waits.
+                scheduleQrCodeRetry()
             }
         }
 
@@ -177,7 +205,25 @@
         toolbarView?.collManager?.openWindow(toolbarView.validRectWithoutToolBar)
     }
 
+    /**
+     * Posts the next automatic reload, or nothing once every pause in QR_CODE_RETRY_DELAYS has
+     * been used.
+     */
+    private fun scheduleQrCodeRetry() {
+        if (mQrCodeRetryCount >= QR_CODE_RETRY_DELAYS.size) {
+            return
+        }
+        mRetryHandler.postDelayed(mQrCodeRetry, QR_CODE_RETRY_DELAYS[mQrCodeRetryCount])
+    }
+
+    private fun resetQrCodeRetry() {
+        mRetryHandler.removeCallbacks(mQrCodeRetry)
+        mQrCodeRetryCount = 0
+    }
+
     private fun loadQrCode() {
+        // A changed connection gets the full number of automatic reloads again.
+        resetQrCodeRetry()
         // Reruns the presenter's init, used after reconnecting when no stored user exists.
         mPresenter.init()
     }
@@ -203,6 +249,9 @@
      * config panels.
      */
     private fun hideOtherViewById(id: Int) {
+        // Every show method comes through here, so a panel switch drops a waiting QR reload; the
+        // failed panel schedules its own afterwards.
+        mRetryHandler.removeCallbacks(mQrCodeRetry)
         when (id) {
             R.id.ltNetWorkConfig -> {
                 requireView().findViewById<LoginSuccessView>(R.id.rlLoginSuccess).hideView()
